NotebookEditContainerView cannot really be used from a screen. The list given to setData is only stored: its views never appear, cannot be deleted through the container, and the next view added does not continue their numbering. Every add operation is private too. A supplied list should be displayed in priority order, renumbered from 0, with deletion handled by the container, and it should replace whatever Subviews were shown before. Screens should be able to add an existing view, an image, a QR code or a voice item, even before any list is supplied. A null list should mean an empty container.

The only thing setData does today is keep the caller's reference; its own comment says that currMaxPriority is not recalculated. Nothing puts the supplied views into the layout and nothing gives them a delete callback. The four add methods do all of that properly for a single view, but they are private, so a screen holding this container has no way to reach them. The container therefore has the right behaviour inside and almost no way in from outside.

The numbering is the less obvious half of the problem. Suppose a screen passes three views with priorities 0, 2 and 5 to a fresh container, where the counter presumably still sits at -1. Under the present lines nothing is shown, the counter does not move, and a view added next would take priority 0 while landing at index 3 of the list. It then shares its priority with the first view, and the next sort has no reason to keep it last.

With the new behaviour the same list becomes 0, 1, 2 when it is handed over, all three views are children of the layout, and the next one added gets 3 at index 3. I reach that by calling sortViewsByPri from setData, since the class header already describes it as sorting and renumbering to 0 through n-1, and deletes rely on it. The alternative is to scan for the highest priority and carry on from there, which would give 6 here. That avoids the collision but leaves gaps, and the delete callback indexes the list by position. Subview probably derives that position from its priority, so gaps could remove the wrong view or run past the end.

For the display part, each view in the list needs exactly what an added view gets: a delete callback and a place in the layout. I pull those two steps into one private method, attachSubview, used by both setData and addSubview. It deliberately does not touch the list or the priority, because a supplied view is already in the list and already numbered, whereas an added one still has to be appended first.

The image, QR and voice methods each repeat the whole registration sequence that addSubview already has. As they become public entry points, I would rather have them build their Subview and pass it to addSubview than keep three more copies that could drift from the way supplied views are handled. The types 0, 3 and 8, the constructor arguments and the voice remark stay as they are. The one reordering is that the view joins the list just before its callback is registered instead of just after; the callback only runs on a later delete, so this should make no difference.

Calling setData a second time has to replace the first list instead of stacking on top of it. I remove the Subview children that are in the layout at that moment, walking from the last index down so that removal does not shift the ones still to visit. Walking the layout is safer than walking the old list, because the container shares that list with its caller, who may have cleared or refilled it meanwhile. It also covers passing the same list again: its views are detached before being attached, so addView does not meet a child that still has this container as its parent. Children of other types stay.

Once the add methods are public, a screen can call one before setData. Today that path fails with a NullPointerException at views.add, after the new view has already been given a priority. Starting the field with an empty list lets an add method run before setData. Passing null is accepted today because it is merely stored, so it should not start throwing now that the list is walked; I treat it as an empty list.

There are effects a caller will notice. The supplied list is sorted in place and its priorities are rewritten, and a delete listener the caller put on one of those views is probably replaced by the container's own. A view that still sits inside a different parent will make addView throw, where today setData accepts it silently. I think that is right for a method that now displays its argument, but callers of setData still have to be checked for it.

The class header ends by saying that setData must supply the list before any add helper runs. That stops being true, so the sentence has to describe the new arrangement instead.

A test should pass priorities 5, 0, 2 and expect the list reordered, the numbers 0, 1, 2, and three Subview children in that order. Adding a QR view should then give 3, and firing the delete callback with position 1 should leave three views numbered 0 to 2 in both list and layout. Further cases are a second setData with a different list, the same list twice, null, and an add on a container that never received a list.

@@ -3,7 +3,8 @@
  * Subview's data carrying a priority number. Each add helper gives the new view the next priority,
  * registers a delete callback, appends it to views and adds it to the layout. A delete removes the
  * view at the given list position from both the list and the layout, then sortViewsByPri sorts and
- * renumbers the rest as 0 to n-1. setData must supply the list before any add helper runs.
+ * renumbers the rest as 0 to n-1. setData replaces the shown Subviews with those of the supplied
+ * list, sorted and renumbered the same way; until it is called the container works on an empty list.
  */
 package shop.memobird.printer.widget.view;
 
@@ -23,7 +24,7 @@
      * Kept in step with the Subview children, because delete callbacks index this list by
      * position.
      */
-    private ArrayList<Subview> views;
+    private ArrayList<Subview> views = new ArrayList<>();
 
     private Subview currView;
     /**
@@ -46,8 +47,19 @@
 
     // region 对外接口
     public void setData(ArrayList<Subview> views) {
-        // Stores the caller's list reference as-is; currMaxPriority is not recalculated from it.
-        this.views = views;
+        // Subviews shown so far leave the layout first. Going backwards keeps the indexes valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof Subview) {
+                removeViewAt(i);
+            }
+        }
+        // Keeps the caller's list reference; null stands for an empty list.
+        this.views = views == null ? new ArrayList<>() : views;
+        // Renumbers the list as 0 to n-1, so the next added view continues after its last one.
+        sortViewsByPri();
+        for (Subview view : this.views) {
+            attachSubview(view);
+        }
     }
 
     // endregion
@@ -57,55 +69,50 @@
     /**
      * 添加子视图到尾部
      */
-    private void addSubview(Subview view) {
+    public void addSubview(Subview view) {
         // Pre-increment: with the counter at 2, this view gets 3 and the counter becomes 3.
         view.getData().setPriority(++currMaxPriority);
+        views.add(view);
+        attachSubview(view);
+    }
+
+    /**
+     * 注册删除回调并显示子视图，该视图须已在views中
+     */
+    private void attachSubview(Subview view) {
         // The callback's position indexes views. The view is removed from views and this layout
         // and then priorities are renumbered.
         view.setOnDeleteListener(position -> {
             this.removeView(views.remove(position));
             sortViewsByPri();
         });
-        views.add(view);
         this.addView(view);
     }
 
     /**
      * 新增并添加图片框
      */
-    private void addNewImageSubview() {
+    public void addNewImageSubview() {
         Subview subview = new Subview(context
                 , 0
                 , "");
-        subview.getData().setPriority(++currMaxPriority);
-        subview.setOnDeleteListener(position -> {
-            this.removeView(views.remove(position));
-            sortViewsByPri();
-        });
-        views.add(subview);
-        this.addView(subview);
+        addSubview(subview);
     }
 
     /**
      * 添加二维码
      */
-    private void addNewQrSubview(String url) {
+    public void addNewQrSubview(String url) {
         Subview subview = new Subview(context
                 , 3
                 , url);
-        subview.getData().setPriority(++currMaxPriority);
-        subview.setOnDeleteListener(position -> {
-            this.removeView(views.remove(position));
-            sortViewsByPri();
-        });
-        views.add(subview);
-        this.addView(subview);
+        addSubview(subview);
     }
 
     /**
      * 添加语音
      */
-    private void addNewVoiceSubview(String code, String voiceUrl) {
+    public void addNewVoiceSubview(String code, String voiceUrl) {
         // The voice URL is stored as the remark before the Subview is built from this data.
         SubviewData data = new SubviewData(8
                 , code);
@@ -113,13 +120,7 @@
         Subview subview = new Subview(context
                 , false
                 , data);
-        subview.getData().setPriority(++currMaxPriority);
-        subview.setOnDeleteListener(position -> {
-            this.removeView(views.remove(position));
-            sortViewsByPri();
-        });
-        views.add(subview);
-        this.addView(subview);
+        addSubview(subview);
     }
 
     /**
